The recent-average check in the price validator is not trustworthy. One stored ecpm that is not a number makes the whole call throw, although the caller only asked a yes or no question. The average is also rounded to however many decimals the stored ecpms carry, so whole-number histories can move the threshold far enough to flip the answer. Unusable entries should be passed over in favour of older usable ones, and the price should be held against the exact scaled average. Too few usable ecpms, or a recentTimes of zero or less, should simply mean no average check.

The recent-average check takes the newest stored ecpms, sums them, divides by their number, scales the result and compares the price with it. Two parts of that are fragile: how the strings become numbers, and how the division rounds. Both sit in the same short stretch of isPriceValid, and both decide whether a price is accepted, so I want to treat them as one piece of work on the average check.

The first weakness is parsing. The loop calls new BigDecimal(bidPrice) on every entry in the window, and the comment there says outright that this sits outside the try, so a non-numeric entry throws out of the method. A caller that asks whether a price is good enough then gets a NumberFormatException caused by stored history, not by anything it passed in. The same bad entry probably stays in the history for several calls, so the failure would repeat until it leaves the window.

The second weakness is rounding. totalPrice.divide with only a RoundingMode keeps the scale of totalPrice, and that scale comes from the stored strings. Ecpms written with one decimal give an average with one decimal, and whole numbers give a whole-number average. The precision of the threshold therefore depends on how the history happens to be written, which nobody would choose on purpose.

Take stored ecpms 1 and 2 with a window of two, and let the combined multiplier be 1 to keep the arithmetic simple. The total is 3, and the division gives 2 because 1.5 rounds half up at scale zero. A price of 1.5 equals the true average but is refused today. With the exact comparison, 1.5 times 2 is 3.0, the required total is 3, and the price passes.

It goes wrong in the other direction too. With 1, 1 and 2 and a window of three, the total is 4 and the rounded average is 1, so a price of 1.2 is accepted although the true average is a third above 1. Under the exact comparison 1.2 times 3 is 3.6, which is below 4, and the price is refused. So this is not a matter of being slightly too strict or too lenient; it is both, depending on the data.

For the rounding I could pass a larger scale or a MathContext to the division. That would shrink the error but leave an arbitrary number of digits to defend, and a third would still be cut somewhere. Multiplying both sides by the number of ecpms avoids the division altogether. BigDecimal multiplication without a context is exact, so price times count against total times multiplier answers the question with nothing rounded. RoundingMode then has no use here and its import can go.

That rearrangement is only valid for a positive count, and this is the trap to watch. At present a recentTimes of 0 leaves an empty list, and the comment says the divide-by-zero is caught, so the check does not pass. Without a division nothing fails any more: the offered total would be 0, the required total would be 0, and every numeric price would be accepted. The condition in front of the block therefore has to demand that sizeNum is above zero.

A negative recentTimes is covered by the same condition. Today the size test lets it through, and subList is asked for a start beyond the end of the list, which throws before the sum is even begun. I do not expect such a value in practice, but treating it as no average check is the natural reading and matches what zero already means.

For unusable entries there are two plausible policies. One is to move the loop inside the try, so that a bad entry in the window makes the average check fail quietly. That stops the exception, but a single bad string would then switch the check off for as long as it stayed in the window, even with plenty of good history behind it. The other is to pass over the bad entry and look one further back. I prefer the second, because the check is meant to rest on a given number of recent ecpms and the history may well hold them.

So I walk the stored list from its end, collect the values that parse, and stop once the requested number is reached. With entries 2.0, 3.0, x, 4.0 and 5.0 and a window of three, the present code keeps the last three, meets x and throws. The new code collects 5.0, 4.0 and 3.0, which total 12.0. With a multiplier of 1, a price of 4.0 gives 12.0 and passes, and 3.9 gives 11.7 and does not.

When the walk runs out of history before the window is full, the average check is skipped. That is the existing rule for too few ecpms, now applied to usable ones. Averaging whatever was found would be a quieter but larger change, because a single good value could then set the threshold alone. For a history in which every entry is a number, the window holds the same values as before, only gathered in reverse, and the order does not matter to a sum.

Parsing one entry gets a small method of its own that catches only NumberFormatException and returns null. Keeping it narrow means nothing else is swallowed. I deliberately do not trim or repair strings: an entry that BigDecimal refuses today counts as unusable, and one that it accepts, including a negative one, still counts as it does now. The price and the multiplier stay inside the existing try, so a price that is not a number does not begin to throw.

A few surrounding things follow. The string built for debugging now holds the required total and not the per-price threshold, since the latter is never computed; that string only goes into a local variable. The comments on the scale, the caught divide-by-zero and the escaping parse error all become false and have to be replaced, and the description at the top should say that entries are passed over and nothing is rounded. The signature of isPriceValid stays as it is, so callers need no change.

Tests should pin the edges: a bad entry inside the window with enough older values, the same with too few, a history with no number in it, and recentTimes of 0 and -1, none of which may throw, with the last three of these refusing the price when no range matches. For the arithmetic I would fix the two whole-number histories above, a price exactly on the scaled average, and one just below it. The multiplier in those tests has to be taken from the real factor, since my figures assume a product of 1.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a price passes one of two thresholds drawn from the stored stats snapshot. First
  * it finds the VideoTimesInfo range containing the reward-video finish count, and accepts when the
- * price is at least that range's ecpm. Failing that, it averages the most recent stored ecpms and
- * scales the average by beyondPercent and a decoded factor. It accepts when the price reaches that
- * result. It returns false when there is no snapshot or neither check passes.
+ * price is at least that range's ecpm. Failing that, it averages the newest usable stored ecpms,
+ * passing over entries that are not numbers, and scales the average by beyondPercent and a decoded
+ * factor. It accepts when the price reaches that result, compared without any rounding. It returns
+ * false when there is no snapshot or neither check passes.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,16 @@
 public class PriceValidator {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Tells whether the price reaches the range threshold or the recent-average threshold.
+     *
+     * @param videoTimesInfos ranges of finish counts, each with its ecpm; null skips that check
+     * @param percentTipData  how many recent ecpms to average and how to scale the average; null
+     *                        skips that check
+     * @param price           the price to check, as a decimal string
+     * @return true when either threshold is reached; a stored ecpm that is not a number is passed
+     *         over and never makes this method throw
+     */
     public static boolean isPriceValid(List<VideoTimesInfo> videoTimesInfos, PercentStats percentTipData, String price) {
         if(DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -81,38 +92,36 @@
                         String sizeDesc = StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPricesList.size();
                     }
 
-                    // When fewer ecpms are stored than recentTimes, the average check is skipped.
-                    if (bidPricesList.size() >= sizeNum) {
+                    // Entries that are not numbers are passed over, and the window reaches further
+                    // back instead. With entries 2, 3, x, 4, 5 and sizeNum 3, it holds 5, 4 and 3.
+                    List<BigDecimal> recentEcpms = newestUsableEcpms(bidPricesList, sizeNum);
+
+                    // When fewer usable ecpms are stored than recentTimes, the average check is
+                    // skipped. A recentTimes of zero or less must not get past this point either,
+                    // because an empty sum would let every numeric price through below.
+                    if (sizeNum > 0 && recentEcpms.size() == sizeNum) {
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
 
-                        int size = bidPricesList.size();
-                        // Keeps the newest sizeNum entries. With five entries and sizeNum 3,
-                        // indices 2 to 4 remain.
-                        if (size > sizeNum) {
-                            bidPricesList = bidPricesList.subList(size - sizeNum, bidPricesList.size());
-                        }
-
                         BigDecimal totalPrice = new BigDecimal(0);
-                        for (String bidPrice : bidPricesList) {
-                            // This parsing sits outside the try, so a non-numeric stored ecpm
-                            // throws out of the method instead of returning false.
-                            totalPrice = totalPrice.add(new BigDecimal(bidPrice));
+                        for (BigDecimal ecpm : recentEcpms) {
+                            totalPrice = totalPrice.add(ecpm);
                         }
 
                         try {
-                            // The result keeps totalPrice's scale, so 2.5 + 5.0 = 7.5 divided by 2
-                            // gives 3.8 (3.75 rounded half up). A sizeNum of 0 leaves an empty
-                            // list, and the resulting divide-by-zero is caught.
-                            BigDecimal avgPrice = totalPrice.divide(new BigDecimal(bidPricesList.size()), RoundingMode.HALF_UP);
-                            BigDecimal lastEcpmBigDecimal = avgPrice.multiply((new BigDecimal(percentTipData.beyondPercent)).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            // The average is never divided out, because that would round it. Both
+                            // sides are multiplied by the number of ecpms instead, so the test is
+                            // price * sizeNum >= totalPrice * multiplier, which is exact.
+                            BigDecimal multiplier = (new BigDecimal(percentTipData.beyondPercent)).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            BigDecimal requiredTotal = totalPrice.multiply(multiplier);
+                            BigDecimal offeredTotal = new BigDecimal(price).multiply(new BigDecimal(sizeNum));
                             if (DebugConfig.isDebug()) {
-                                String thresholdDesc = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastEcpmBigDecimal.toString();
+                                String thresholdDesc = StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredTotal.toString();
                             }
 
                             // A price equal to the scaled average passes.
-                            if (new BigDecimal(price).compareTo(lastEcpmBigDecimal) >= 0) {
+                            if (offeredTotal.compareTo(requiredTotal) >= 0) {
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
@@ -130,7 +139,37 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // Reached when the snapshot is missing, both checks fail, or a parse error was caught.
+        // Reached when the snapshot is missing, both checks fail or are skipped, or a parse error
+        // was caught.
         return false;
     }
+
+    /**
+     * Collects the newest usable ecpms, walking back from the end of the stored history and
+     * stopping once limit values are found. Entries that are not numbers are passed over. Fewer
+     * than limit values come back when the history runs out first.
+     */
+    private static List<BigDecimal> newestUsableEcpms(List<String> storedEcpms, int limit) {
+        List<BigDecimal> usable = new ArrayList<>();
+        for (int i = storedEcpms.size() - 1; i >= 0 && usable.size() < limit; i--) {
+            BigDecimal ecpm = parseEcpm(storedEcpms.get(i));
+            if (ecpm != null) {
+                usable.add(ecpm);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Reads one stored ecpm, or returns null when the entry is not a number.
+     */
+    private static BigDecimal parseEcpm(String storedEcpm) {
+        try {
+            return new BigDecimal(storedEcpm);
+        }
+        catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
